The passenger trip tests reopen the transport module on an active trip only just after the driver accepts. They check that one sheet and stop. Nothing covers a passenger who comes back when the driver has arrived or the ride is under way, or whether a resumed trip still reaches its end and can be rated. The followed ride also never checks that sheets of later stages stay hidden. Please cover resuming at every stage through to the end screen, rating and tipping a resumed trip, and reopening the module afterwards. Keep all existing checks.

The resume test signs a user in, creates a request, has the driver accept it and then opens MainFragment. It waits for NavigationFragment and for travelAcceptanceSheet to become visible, and there it ends. Acceptance is the earliest stage at which NavigationFragment is expected, so the test says nothing about the stages where a passenger is most likely to come back to the app: the driver at the door, or the ride under way.

The ride test does walk all the stages, but it reaches NavigationFragment from the wait screen through a push, on the stand-in Host. It proves that a screen which saw the acceptance follows the later steps. It does not prove that a screen which first meets the trip as arrived or started picks the right sheet, nor that MainFragment carries such a trip on to EndFragment.

There is a smaller weakness in how the sheets are checked. The local function shows only waits for one sheet to be visible. If beingOnTripSheet were visible from the beginning, the check after startJob would pass without the screen having reacted to anything. I want every stage check to also say that the sheets of later stages are not visible yet.

I could copy the resume test twice and change the driver calls. That would repeat the sign-in, the permissions, the fragment arguments and the location fix three times, and the walk to the end would be repeated as well. The knowledge that belongs together is the order of the stages, the sheet of each, and the driver call that brings the trip there. I put this in a small private enum, Stage, with ACCEPTED, ARRIVED and STARTED. Enum constants compare by declaration order, so "up to this stage" and "after this stage" become plain comparisons.

The end of the trip does not go into Stage, because it has no sheet on NavigationFragment: after endJob the page becomes EndFragment. The function followToTheEnd therefore checks the stage the trip is at, walks the remaining stages, and then calls endJob itself and returns the view of the end screen. The five-second wait for the screen's next request to the server moves into poll, along with its comment.

The helpers have to work both for Host and for MainFragment. Host is a BaseFragment, and MainFragment probably is one too, but I do not need to depend on that. I pass a function that returns the current page as a Fragment, which both can supply through getCurrentFragment. It also has to be a function and not a fixed fragment, because the page changes from NavigationFragment to EndFragment and then to HomeFragment during a single walk.

Take a passenger who returns after the driver has arrived. Today the resume test makes only the acceptJob call, so travelAcceptanceSheet is the only sheet it can ask about, and a module that always resumed on that sheet would pass. With ARRIVED as the stage, the driver calls acceptJob and arrive before the module opens. The test then expects confirmDriverSheet to be visible and beingOnTripSheet not to be. After startJob it expects beingOnTripSheet, and after endJob it expects EndFragment.

The two later resume tests advance the clock by one poll once NavigationFragment is open. I do not know from these lines whether the screen picks its sheet from the trip it is opened with or from the first answer it gets afterwards, and either is acceptable to a passenger. The existing acceptance case has no such wait today and gets none now, so it stays exactly as strict as it was.

Rating and tipping move into one function that takes the stars, the order of the taps on the tip buttons and the expected tip. The followed ride keeps its values: four stars, minus and then plus, and a tip of 5000.0 on the server. The minus touched first still has to leave no negative tip, and HomeFragment still has to follow.

For the ride resumed on the way I use five stars and the taps plus, plus, minus. One step is worth 5000.0 according to the existing check, so taking back one of two steps should again give 5000.0. If the minus button did nothing after a plus, the server would presumably hold 10000.0 and the test would fail. The present order of taps cannot reveal that, since its only minus comes at zero.

Once that ride is rated, the test opens the module a second time and expects HomeFragment. This is the opposite case to resuming: a finished trip must not come back as an active one. I wait for HomeFragment on the first module before replacing it, so that the end screen has completed its own navigation. That MainFragment starts on HomeFragment when no trip is active is an inference, and a first run has to confirm it.

All driver calls go through asDriver, which always uses driver-20. The resume test now leaves that driver with an accepted trip that never ends. With more resume tests this could matter, because a server may reasonably refuse a job to a driver who already has one. Since followToTheEnd finishes each trip, no test leaves one open when it succeeds, and I state this in the class comment so that later tests keep to it.

Each new test has a rider name of its own, rider-28 and rider-29, and the sign-in still makes a fresh token from System.nanoTime. That keeps the active trip of one test from being found by another. The sign-in must also come before the request, as it does today, because otherwise the request would belong to the name passed to start and not to the signed-in user.

In the check on the server's answer I test detail for null explicitly before comparing score and tip, since the expected values are now parameters and not literals. The stage assertions carry the stage name as their message, because one helper now checks several sheets and a bare failure would not say which stage went wrong. The types TransportApi, AccountManager and MainFragment, which were written with full package names in the moved code, become imports.

@@ -10,11 +10,14 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import app.account.AccountManager
 import app.dialogs.DialogManager
 import app.events2.ReloadListener
 import app.locale.ThemeManager
 import app.model.LocationTracker
 import app.remote.DaggerAppComponent
+import app.remote2.TransportApi
 import app.transportation.Transportation
 import app.topup.BalanceTopupDialog
 import app.trip.listener.ServiceTypeView
@@ -35,6 +38,7 @@
 import co.garriren.city.transportation.presentation.client.home.view.fragment.HomeFragment
 import co.garriren.city.transportation.presentation.client.navigation.view.fragment.NavigationFragment
 import co.garriren.city.transportation.presentation.client.wait.view.WaitFragment
+import co.garriren.city.transportation.presentation.main.main.view.MainFragment
 import co.garriren.core.kumap.geometry.GeoPoint
 import com.google.gson.Gson
 import currency3.CurrencyMapper
@@ -43,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.events.city.CityEventHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +60,8 @@
 import java.time.Duration
 
 /** The passenger's trip screens (wait, navigation, end) on a page host; the driver is played by
- *  calls to the transport server, its pushes handed over as the host's push path does. */
+ *  calls to the transport server, its pushes handed over as the host's push path does. One driver
+ *  takes all the trips, so each test drives the trip it has accepted to its end. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class PassengerTripScreensTest {
@@ -64,6 +70,13 @@
     class Host : BaseFragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context).apply { id = View.generateViewId(); setContainerId(id) }
+    }
+
+    /** The stages of an accepted trip, in order: the sheet the navigation screen shows, and the driver's call that brings the trip there. */
+    private enum class Stage(val sheet: Int, val drive: suspend (TransportApi, Int) -> Any) {
+        ACCEPTED(R.id.travelAcceptanceSheet, { api, id -> api.acceptJob(35.71, 51.41, id) }),
+        ARRIVED(R.id.confirmDriverSheet, { api, id -> api.arrive(35.7, 51.4, id, 0) }),
+        STARTED(R.id.beingOnTripSheet, { api, id -> api.startJob(35.7, 51.4, id) })
     }
 
     private val api by lazy { (TransportationProvider.appComponent as DaggerAppComponent).transportApiProvider.get() }
@@ -118,9 +131,85 @@
         return id to wait
     }
 
-    private fun <T> asDriver(block: suspend (app.remote2.TransportApi) -> T): T {
+    private fun <T> asDriver(block: suspend (TransportApi) -> T): T {
         CurrencyMapper.setCurrencyCode("driver-20")
         try { return runBlocking { block(api) } } finally { CurrencyMapper.setCurrencyCode(rider) }
+    }
+
+    /** The navigation screen asks the server for the trip every 5 s (setPosition). */
+    private fun poll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    /** The navigation screen is open with the sheet of [stage], and with no sheet of a stage still to come. */
+    private fun assertShows(stage: Stage, page: () -> Fragment?) {
+        assertTrue(idle { (page() as? NavigationFragment)?.view != null })
+        val screen = page()!!.requireView()
+        fun shows(sheet: Int) = screen.findViewById<View>(sheet)!!.visibility == View.VISIBLE
+        assertTrue("$stage not shown", idle { shows(stage.sheet) })
+        Stage.values().filter { it > stage }.forEach { assertFalse("$it shown at $stage", shows(it.sheet)) }
+    }
+
+    /** A trip at [from] driven through its later stages to the end, each seen on [page]; gives the end screen's view. */
+    private fun followToTheEnd(id: Int, from: Stage, page: () -> Fragment?): View {
+        assertShows(from, page)
+        Stage.values().filter { it > from }.forEach { stage ->
+            asDriver { stage.drive(it, id) }
+            poll()
+            assertShows(stage, page)
+        }
+        asDriver { it.endJob(35.75, 51.42, id, 0, "") }
+        poll()
+        assertTrue(idle { (page() as? EndFragment)?.view != null })
+        return page()!!.requireView()
+    }
+
+    private fun <T : View> find(root: View, type: Class<T>): List<T> = if (type.isInstance(root)) listOf(type.cast(root)!!)
+        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it), type) } } ?: listOf()
+
+    /** The end screen [end] given [stars] and [taps] on the tip's buttons, then its end button: the server has the score and [tip], and home follows. */
+    private fun rateAndTip(id: Int, end: View, stars: Int, taps: List<String>, tip: Double, page: () -> Fragment?) {
+        find(end, RatingBar::class.java).single().rating = stars.toFloat()
+        val tipView = find(end, TipView::class.java).single()
+        taps.forEach { (TipView::class.java.getDeclaredField(it).apply { isAccessible = true }.get(tipView) as ImageView).performClick() }
+        find(end, ProgressButton::class.java).single().getChildAt(0)!!.performClick()
+        assertTrue(idle {
+            val detail = runBlocking { api.getTaskDetail(id) }.data?.detail
+            detail != null && detail.score == stars && detail.tip == tip
+        })
+        assertTrue(idle { page() is HomeFragment })
+    }
+
+    /** The passenger signed in as a user of their own, by whom the module finds the active trip. */
+    private fun signIn() {
+        val token = "rider-" + System.nanoTime()
+        Backend.start().sessions[token] = "user-$token"
+        AccountManager.getInstance().saveActiveAccount("user-$token", "")
+        AccountManager.getInstance().updateCredentials("AUTH_HEADER", "{\"token\":\"$token\",\"identificationCode\":\"1\"}")
+        rider = co.garriren.core.KakManager.getAuthHeader()
+        CurrencyMapper.setCurrencyCode(rider)
+    }
+
+    /** The passenger's module opened in place of what the activity shows, and given a location fix; gives the page it is on. */
+    private fun openModule(): () -> Fragment? {
+        val activity = screen.get()
+        shadowOf(activity.application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        val main = MainFragment().apply {
+            arguments = Bundle().apply { putInt("ROLE_ID", app.provider3.TripRole.getClientRoleId()); putInt("SERVICE_ID", 1) }
+        }
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, main).commitNow()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        LocationTracker.getInstance().emitLocation(Location("gps").apply { latitude = 35.7; longitude = 51.4 })
+        return { main.getCurrentFragment() }
+    }
+
+    /** A signed-in passenger's trip driven to [stage] unseen, then the module opened on it; gives the trip's id and the module's page. */
+    private fun resumedAt(rider: String, stage: Stage): Pair<Int, () -> Fragment?> {
+        val host = start(rider)
+        signIn()
+        val (id, _) = waitFor(host, 60)
+        Stage.values().filter { it <= stage }.forEach { reached -> asDriver { reached.drive(it, id) } }
+        val page = openModule()
+        assertTrue(idle { page() is NavigationFragment })
+        return id to page
     }
 
     /** The pushes the server has for the passenger, handed over as the host's push path does. */
@@ -145,62 +234,39 @@
         val (id, _) = waitFor(host, 60)
         asDriver { it.acceptJob(35.71, 51.41, id) }
         deliverPushes()
-        assertTrue(idle { host.getCurrentFragment() is NavigationFragment })
-        val screen = host.getCurrentFragment()!!.requireView()
-        fun shows(sheet: Int) = idle { screen.findViewById<View>(sheet)!!.visibility == View.VISIBLE }
-        assertTrue(shows(R.id.travelAcceptanceSheet))
-
-        // The screen asks the server for the trip every 5 s (setPosition).
-        fun step(call: suspend (app.remote2.TransportApi) -> Any) {
-            asDriver(call)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        }
-        step { it.arrive(35.7, 51.4, id, 0) }
-        assertTrue(shows(R.id.confirmDriverSheet))
-        step { it.startJob(35.7, 51.4, id) }
-        assertTrue(shows(R.id.beingOnTripSheet))
-        step { it.endJob(35.75, 51.42, id, 0, "") }
-        assertTrue(idle { host.getCurrentFragment() is EndFragment })
-
-        // Four stars and one step of tip (a minus touched first leaves no negative tip), then the end button.
-        val end = host.getCurrentFragment()!!.requireView()
-        fun <T : View> find(root: View, type: Class<T>): List<T> = if (type.isInstance(root)) listOf(type.cast(root)!!)
-            else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it), type) } } ?: listOf()
-        find(end, RatingBar::class.java).single().rating = 4f
-        val tip = find(end, TipView::class.java).single()
-        (TipView::class.java.getDeclaredField("minusButton").apply { isAccessible = true }.get(tip) as ImageView).performClick()
-        (TipView::class.java.getDeclaredField("plusButton").apply { isAccessible = true }.get(tip) as ImageView).performClick()
-        find(end, ProgressButton::class.java).single().getChildAt(0)!!.performClick()
-        assertTrue(idle {
-            val detail = runBlocking { api.getTaskDetail(id) }.data?.detail
-            detail?.score == 4 && detail.tip == 5000.0
-        })
-        assertTrue(idle { host.getCurrentFragment() is HomeFragment })
+        val page: () -> Fragment? = { host.getCurrentFragment() }
+        val end = followToTheEnd(id, Stage.ACCEPTED, page)
+
+        // Four stars and one step of tip: a minus touched first leaves no negative tip.
+        rateAndTip(id, end, 4, listOf("minusButton", "plusButton"), 5000.0, page)
     }
 
     @Test
     fun thePassengerModuleResumesTheActiveTripOfTheSignedInUser() {
-        val host = start("rider-23")
-        val activity = host.requireActivity()
-        val token = "rider-" + System.nanoTime()
-        Backend.start().sessions[token] = "user-$token"
-        app.account.AccountManager.getInstance().saveActiveAccount("user-$token", "")
-        app.account.AccountManager.getInstance().updateCredentials("AUTH_HEADER", "{\"token\":\"$token\",\"identificationCode\":\"1\"}")
-        rider = co.garriren.core.KakManager.getAuthHeader()
-        CurrencyMapper.setCurrencyCode(rider)
-        val (id, _) = waitFor(host, 60)
-        asDriver { it.acceptJob(35.71, 51.41, id) }
-
-        shadowOf(activity.application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        val main = co.garriren.city.transportation.presentation.main.main.view.MainFragment().apply {
-            arguments = Bundle().apply { putInt("ROLE_ID", app.provider3.TripRole.getClientRoleId()); putInt("SERVICE_ID", 1) }
-        }
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, main).commitNow()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        LocationTracker.getInstance().emitLocation(Location("gps").apply { latitude = 35.7; longitude = 51.4 })
-        assertTrue(idle { main.getCurrentFragment() is NavigationFragment })
-        val screen = main.getCurrentFragment()!!.requireView()
-        assertTrue(idle { screen.findViewById<View>(R.id.travelAcceptanceSheet)!!.visibility == View.VISIBLE })
+        val (id, page) = resumedAt("rider-23", Stage.ACCEPTED)
+        followToTheEnd(id, Stage.ACCEPTED, page)
+    }
+
+    /** The passenger comes back when the driver is at the door: the trip goes on from there, not from its acceptance. */
+    @Test
+    fun aTripResumedWhenTheDriverHasArrivedIsFollowedToItsEnd() {
+        val (id, page) = resumedAt("rider-28", Stage.ARRIVED)
+        poll()
+        followToTheEnd(id, Stage.ARRIVED, page)
+    }
+
+    /** The passenger comes back during the ride: it is rated and tipped at its end, and is not resumed once more. */
+    @Test
+    fun aTripResumedOnTheWayIsRatedAtItsEndAndNotResumedAgain() {
+        val (id, page) = resumedAt("rider-29", Stage.STARTED)
+        poll()
+        val end = followToTheEnd(id, Stage.STARTED, page)
+
+        // Two steps of tip, one of them taken back.
+        rateAndTip(id, end, 5, listOf("plusButton", "plusButton", "minusButton"), 5000.0, page)
+
+        val reopened = openModule()
+        assertTrue(idle { reopened() is HomeFragment })
     }
 
     /** A past trip whose detail the server refuses: the error is told and the progress bar goes away. */
